A card can hand its model summary to only one entity holder. When a panel is made of several model-aware parts, the others never receive the summary, and their help keys are never considered.

Callers should be able to register further holders through `addEntityHolder`. Every holder gets each summary, and one that joins late gets the summary the card already has. Holders are asked in order, and the first help key or summary found is used. Null or already registered holders are ignored. Cards with a single holder behave as they do today, and cleanup still reaches only the panel.

The card wraps a panel and passes model summaries on to whatever object it knows as its entity holder. There is exactly one field for that, `_entityHolder`, and the summary setter, the summary getter and the help key lookup all look at that field alone. That works while a card's content is a single model-aware object, and it stops working once the panel is a composition of several.

Suppose a panel holds a table part and a chart part, both `ETSModelAware`. The card can be given the table or the chart, but not both. The setter calls the one holder it has and returns, so the other part keeps showing whatever it had before, or nothing. The only way around this today is for the caller to write a small `ETSModelAware` object that fans the call out, which is work that belongs to the card, since forwarding is what the card is for.

The help lookup has the same limit. When no explicit key is set, the code checks whether `_entityHolder` is `HelpAware`, and then falls back to the panel. A help key offered by the second part is never seen, even when the first part offers none.

I want a method, `addEntityHolder`, that registers extra holders after construction. The existing `_entityHolder` field stays as the first holder, and the extras go into a separate list, `_moreHolders`. I prefer this to folding everything into one list, because the field is package-private and a neighbouring class may read it. I also prefer it to another constructor: there are already several overloads, and parts of a composed panel are often created at different moments, so a method fits better than an argument that must be complete up front.

All three forwarding methods need the same sequence, first holder and then the extras, so I put that into one private helper, `holdersInOrder`. It builds a fresh list on each call and leaves out a null `_entityHolder`. The lists are tiny, so the cost does not matter, and the copy has a practical benefit: if a holder reacts to a new summary by registering another part on the same card, the loop that is running does not trip over a list that changes beneath it.

For a concrete case, take a plain panel with a table part that is not `HelpAware` as the constructor's holder, and a chart part whose help key is "forecast_chart". With no explicit help key, passing summary S to the card today reaches the table only, and `getHelpKey` returns null, because the table has no key to offer and the panel is not `HelpAware`. Once the chart is registered, S reaches the table and then the chart, and `getHelpKey` returns "forecast_chart". An explicit help tag still wins over both, since that early return sits ahead of the holder lookup.

The second case is the one that must not move: a card with one holder and nothing added. The helper then yields a one-element list, the setter makes one call, including when the summary passed in is null, and the getter returns what that holder returns. For help, a null key from that holder still leads on to the panel. With no holder at all the list is empty, the setter does nothing and the getter returns null, as now. The details panel builds its cards from a component, a display name and a help tag, and nothing about that call has to change.

The getter needs a rule once there are several holders. After a summary goes through the card, all holders should probably report the same one, so the order rarely matters. It matters when the first holder has nothing and a later one does. Returning null there would hide a summary the card can reach, so I take the first that is not null, which is the same rule I use for help keys. One rule for both lookups is also easier to document.

Timing is the less obvious part. If a part is built lazily and registered after the card has received its summary, forwarding only future calls would leave that part empty until the next update, which may never come. So `addEntityHolder` hands the card's current summary to the newcomer. I read that summary before the new holder joins the list, because otherwise the newcomer's own summary could be taken for the card's and simply be set on it again. If the existing holders report null, the newcomer is left alone and keeps whatever it already has, and the getter then finds it there. The card keeps no copy of a summary itself, so one that was set while there were no holders is still lost, as it is today.

Registering the same object twice would deliver each summary twice. This is easy to do by accident, because the two-argument constructor already takes an `ETSModelAware` panel as the holder, and a caller may then add that panel explicitly. I compare by identity, not `equals`, since the question is whether this very object already gets the call. A null argument is ignored, in line with the constructor that accepts a null holder to mean there is none.

I leave cleanup out on purpose. It reaches only the panel, and I do not want registration to imply ownership: a holder may be shared with something else that outlives the card. Saying so in the method's comment matters, because someone adding a holder could reasonably assume the opposite. The opening comment and the class comment also speak of a single entity holder, and the comments inside the help lookup and the getter do too, so all of them have to be reworded.

A test should use small recording stubs for `ETSModelAware`, some also `HelpAware`. It should pin down that two holders both receive a summary, in order; that a late holder receives the current summary exactly once; that a late holder with its own summary is untouched when the card has none; and that adding the constructor's holder again, or null, has no effect. On the help side it should check the order explicit key, first holder, added holder, panel.

It should also cover the card with one holder and the card with none, since those are the forms that existing code relies on. One thing I leave unguarded is a card registered as its own holder, which would recurse without end; the method's purpose makes that an unlikely mistake, and a check for it would not catch two cards registered with each other anyway.

@@ -1,21 +1,24 @@
 /*
  * Adapts a panel to the card interface. It returns the panel as the view under a fixed card name
- * and forwards summary calls to an entity holder; the two-argument constructor takes that holder
- * from the panel itself when the panel is ETSModelAware. A help key set through a constructor or
- * setHelpKey wins; otherwise the holder is asked, then the panel. cleanup reaches only the panel,
- * and only when the panel implements ETSCleanup.
+ * and forwards summary calls to its entity holders; the two-argument constructor takes the first
+ * holder from the panel itself when the panel is ETSModelAware, and addEntityHolder adds more. A
+ * help key set through a constructor or setHelpKey wins; otherwise the holders are asked in order,
+ * then the panel. cleanup reaches only the panel, and only when the panel implements ETSCleanup.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
 import com.ralnoro.analytics.cmpfuncetsmdl.data.ETSModelSummary;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * The CardHolderViewable wraps a panel as a named card, optionally with
- * an entity holder and a help key.
+ * an entity holder and a help key. When the panel is made of several
+ * model-aware parts, the others can be registered with addEntityHolder.
  */
 public class CardHolderViewable implements ETSModelAware, CardViewable, HelpAware {
 
@@ -24,6 +27,11 @@
     String _cardName;
 
     ETSModelAware _entityHolder;
+
+    /**
+     * Holders added after construction, in the order they were added. They come after _entityHolder.
+     */
+    private final List<ETSModelAware> _moreHolders = new ArrayList<ETSModelAware>();
 
     String _helpTag;
 
@@ -62,6 +70,38 @@
             _entityHolder = (ETSModelAware) panel;
     }
 
+    /**
+     * Adds a further entity holder, which from now on receives every summary set on this card. If
+     * the card already has a summary, the new holder is given it at once. A null holder, or one that
+     * is already registered, is ignored. The card does not clean up the holders added here.
+     */
+    public void addEntityHolder(ETSModelAware holder) {
+        if (holder == null)
+            return;
+
+        for (ETSModelAware known : holdersInOrder()) {
+            if (known == holder)
+                return;
+        }
+
+        // Read before the holder is added, so that its own summary is not taken for the card's.
+        ETSModelSummary current = getSasCodeSummary();
+        _moreHolders.add(holder);
+        if (current != null)
+            holder.setSasCodeSummary(current);
+    }
+
+    /**
+     * Returns a new list with the constructor's holder first, if there is one, then the added ones.
+     */
+    private List<ETSModelAware> holdersInOrder() {
+        List<ETSModelAware> holders = new ArrayList<ETSModelAware>();
+        if (_entityHolder != null)
+            holders.add(_entityHolder);
+        holders.addAll(_moreHolders);
+        return holders;
+    }
+
     @Override
     public String getHelpKey() {
 
@@ -71,13 +111,15 @@
             return _helpTag;
         }
 
-        if (_entityHolder instanceof HelpAware) {
-            helpKey = ((HelpAware) _entityHolder).getHelpKey();
-
+        // The first key found among the holders is used.
+        for (ETSModelAware holder : holdersInOrder()) {
+            if ((helpKey == null) && (holder instanceof HelpAware)) {
+                helpKey = ((HelpAware) holder).getHelpKey();
+            }
         }
 
-        // The panel is asked only when there is no holder key, for example when the holder is not
-        // HelpAware or returns null.
+        // The panel is asked only when there is no holder key, for example when no holder is
+        // HelpAware or all of them return null.
         if ((helpKey == null) && (_panel instanceof HelpAware)) {
             helpKey = ((HelpAware) _panel).getHelpKey();
 
@@ -91,16 +133,20 @@
 
     @Override
     public void setSasCodeSummary(ETSModelSummary m) {
-        if (_entityHolder != null)
-            _entityHolder.setSasCodeSummary(m);
+        for (ETSModelAware holder : holdersInOrder()) {
+            holder.setSasCodeSummary(m);
+        }
     }
 
     @Override
     public ETSModelSummary getSasCodeSummary() {
-        // Without an entity holder the card has no summary, so null is returned here and
-        // setSasCodeSummary does nothing.
-        if (_entityHolder != null) {
-            return _entityHolder.getSasCodeSummary();
+        // The first summary found among the holders is used. Without any entity holder the card has
+        // no summary, so null is returned here and setSasCodeSummary does nothing.
+        for (ETSModelAware holder : holdersInOrder()) {
+            ETSModelSummary summary = holder.getSasCodeSummary();
+            if (summary != null) {
+                return summary;
+            }
         }
         return null;
     }
